Make each fingerprint attempt in the support-library backend report only for itself. Today, calling start again while an attempt is running loses hold of the old one, and its late events, typically the cancel error, reach the callback as if they belonged to the new attempt, so a screen may give up on a scan that is still listening. Starting again should cancel the earlier attempt silently. Each attempt should report at most one ending, either an error or success, with nothing after it. An explicit stop must still report its cancel error, unless a new start comes first.

The present start puts a fresh CancellationSignal into the cancellationSignal field and hands that field to authenticate together with an anonymous callback. Each of the four event methods checks only that callback is not null before it forwards the event. Nothing ties an event to the attempt that produced it, and nothing looks at whether an earlier attempt was still running when the field was overwritten.

Two separate faults follow from that. The first is that a second start without a stop in between drops the only reference this class holds to the first signal, so a later stop can cancel only the second attempt. The second is that events of the first attempt still go to the same callback object. Cancelling is probably asynchronous on the platform side, so even the tidy sequence of stop and then start can deliver the old attempt's cancel error once the new one is already under way.

Take two starts in a row, attempt A and then attempt B, and suppose A now ends with error id 5, the platform's cancel code, and a null message. Under the present lines the callback gets onError(5, "") although B is still listening, and a dialog that closes on any error would close. Under the new lines B's signal is the active one when A's event arrives, the comparison with A's signal is false, and the callback hears nothing. B's own events pass as before.

I need an identity for an attempt, and each attempt already has one: its CancellationSignal, made afresh in start. Holding it in a final local lets the anonymous callback capture it, and a second field, activeAttempt, says which signal's events are still wanted. A running counter would work equally well, but it would be one more value to keep in step with the signal. Moving the anonymous callback into a named class with its own state would also do, but it would shift all the forwarding code for no gain in behaviour.

The existing cancellationSignal field cannot serve both purposes, because stop sets it to null. If events were compared against it, the cancel error that follows an explicit stop would vanish, and a caller may well rely on that error to learn that the scan is over. So stop leaves activeAttempt alone, and only an ending or the next start changes it. After one start and one stop, an error 5 with a null message still arrives as onError(5, ""), exactly as it does today. The same holds for a match that races with stop: it is still forwarded, which is what happens now.

The order inside start matters. I make the new signal active first, then call stop to cancel the old one, then store the new signal. If some device delivered the cancel error synchronously from within cancel, the old attempt would already be inactive and its error would still be dropped. Calling stop rather than cancelling directly also reuses its handling of exceptions, so a failing cancel on the old attempt cannot keep the new one from starting. When there is no earlier attempt, stop finds a null signal and does nothing.

Errors and success are endings, while help and failed are not: a failed read leaves the sensor listening, so further reads have to get through. That is why the two ending events go through endAttempt, which checks the signal and closes the attempt in one step, and the other two only ask isActive. In the ending conditions endAttempt stands before the null check on callback, so the state is closed even when there is nobody to tell.

Closing the attempt before the callback runs is deliberate. A callback may well call start again from inside onError to retry, and if the state were cleared afterwards it would wipe out the attempt that was just begun. With the clearing done first, the nested start sets its own signal and nothing touches it on the way out. endAttempt also clears cancellationSignal, so a stop made after success has nothing left to cancel.

The catch block needs the same care. At present it calls stop and then reports 10001, and if the platform had already accepted the request, the cancel could bring a second error afterwards. I clear activeAttempt before stop there, so that 10001 is the only ending reported. If the attempt has already ended or been replaced by the time an exception surfaces, the block does nothing, because that attempt has either reported its ending or been cancelled by its successor.

The null manager case must keep its result. With fingerprintManager null, the authenticate call throws a NullPointerException, the signal is still active, stop cancels it, and the callback gets onError with 10001 and the unable_user_fingerprint text, once, as under the present lines. Creating the signal moves outside the try because the catch needs to name it. Constructing it takes no arguments and depends on nothing that could be missing.

The constructor and the public methods keep their signatures, so FingerprintAuth, which builds this class from an activity and a callback and keeps it as a FingerprintStrategy, compiles unchanged. I add no locking. The platform probably delivers these events on the main thread, and start and stop are presumably called from there too; that is worth checking, but the present field already rests on the same assumption. The comments on the class, the signal field and stop have to state the new rules, since the old wording says that each event is forwarded.

A test should use a fake manager that keeps every callback it is handed. It should pin down that after two starts the first signal is cancelled and the first attempt's error is not forwarded, while the second attempt's success is. It should also check that a start followed by stop still forwards the cancel error, that an error arriving after success is dropped, that help and failed events can repeat before an ending, and that a throwing authenticate yields a single 10001 even if a cancel error follows. A start made from within onError is the last case worth having, because it guards the order inside endAttempt.

@@ -1,9 +1,11 @@
 /*
  * Backend built on the support library's FingerprintManagerCompat. The manager is null if creating
- * it throws, and both checks then return false. start makes a new CancellationSignal for each
- * attempt and forwards each authentication event to the callback, turning null messages into empty
- * strings. Any exception while starting cancels the attempt and reports error 10001; stop cancels
- * and clears the signal, so it may be called more than once.
+ * it throws, and both checks then return false. start cancels any attempt still running, makes a
+ * new CancellationSignal for the next one and forwards its authentication events to the callback,
+ * turning null messages into empty strings. An attempt ends with its first error or its success;
+ * events that arrive after that, or after a later start, are dropped. Any exception while starting
+ * cancels the attempt and reports error 10001; stop cancels and clears the signal, so it may be
+ * called more than once.
  */
 package cn.telvobex.feep.fingerprint.strategy;
 
@@ -19,9 +21,17 @@
     private FingerprintManagerCompat fingerprintManager;
 
     /**
-     * Set by start and cleared by stop; null means no attempt can be cancelled.
+     * Set by start and cleared by stop or by the event that ends the attempt; null means no attempt
+     * can be cancelled.
      */
     private CancellationSignal cancellationSignal;
+
+    /**
+     * Signal of the attempt whose events reach the callback, null once that attempt has ended.
+     * Unlike cancellationSignal it survives stop, so the cancel error that follows is still
+     * reported.
+     */
+    private CancellationSignal activeAttempt;
 
     public CompatFingerprintStrategy(Activity activity, AuthCallback callback) {
         super(activity, callback);
@@ -34,14 +44,19 @@
 
     @Override
     public void start() {
+        final CancellationSignal signal = new CancellationSignal();
+        // Made active before the earlier attempt is cancelled, so that one's cancel error is
+        // dropped.
+        activeAttempt = signal;
+        stop();
+        cancellationSignal = signal;
         try {
-            cancellationSignal = new CancellationSignal();
             // No crypto object is passed and flags are 0, so success only reports a finger match
             // and unlocks no key.
-            fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+            fingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                    if (callback != null) {
+                    if (endAttempt(signal) && callback != null) {
                         String errorString = errString != null ? errString.toString() : "";
                         callback.onError(errMsgId, errorString);
                     }
@@ -49,7 +64,7 @@
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                    if (callback != null) {
+                    if (isActive(signal) && callback != null) {
                         String helpStr = helpString != null ? helpString.toString() : "";
                         callback.onHelp(helpMsgId, helpStr);
                     }
@@ -57,14 +72,14 @@
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                    if (callback != null) {
+                    if (endAttempt(signal) && callback != null) {
                         callback.onSucceeded();
                     }
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
-                    if (callback != null) {
+                    if (isActive(signal) && callback != null) {
                         callback.onFailed();
                     }
                 }
@@ -72,15 +87,20 @@
         } catch (Exception e) {
             // Also reached when fingerprintManager is null, since the authenticate call then
             // throws.
-            stop();
-            if (callback != null) {
-                callback.onError(10001, activity.getString(R.string.unable_user_fingerprint));
+            if (isActive(signal)) {
+                // Ended before the cancel, so 10001 is the only error reported.
+                activeAttempt = null;
+                stop();
+                if (callback != null) {
+                    callback.onError(10001, activity.getString(R.string.unable_user_fingerprint));
+                }
             }
         }
     }
 
     /**
-     * Exceptions from cancel are printed and swallowed, so stop never throws.
+     * Exceptions from cancel are printed and swallowed, so stop never throws. The attempt stays
+     * active, so the cancel error still reaches the callback unless start is called first.
      */
     @Override
     public void stop() {
@@ -103,4 +123,21 @@
     public boolean hasEnrolled() {
         return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
     }
+
+    private boolean isActive(CancellationSignal signal) {
+        return activeAttempt == signal;
+    }
+
+    /**
+     * Closes the attempt and returns true if it is still the active one. Must run before the
+     * callback is told, since the callback may call start again.
+     */
+    private boolean endAttempt(CancellationSignal signal) {
+        if (!isActive(signal)) {
+            return false;
+        }
+        activeAttempt = null;
+        cancellationSignal = null;
+        return true;
+    }
 }
